The balance in the toolbar looks inconsistent and can be misleading. When the menu is built, every toolbar item title is painted in the primary color. Once the balance arrives, though, the amount item gets a plain title and loses that color. When a balance request fails or comes back with a status other than "Success", the item keeps whatever it showed before, which can be an old amount that looks current. The amount should stay in the same color as the other toolbar items, and a failed refresh should clearly show that the balance is unavailable.

When onCreateOptionsMenu runs, it inflates the main menu and loops over every item. Each title is wrapped in a SpannableString, a ForegroundColorSpan in R.color.colorPrimary is laid over the whole length, and the spanned text becomes the title. The amount item, mBal, is coloured this way along with the rest. Then loadBalance fires, and when the reply comes back showBalance calls mBal.setTitle with a plain String concatenation. That new title carries no span, so the amount switches to the default menu text colour while its neighbours stay primary. The same thing happens on every onResume refresh.

The second weakness is in the callback inside loadBalance. onSuccess only touches the title when the status equals "Success". onError only shows a toast. In both failure paths the title is left alone. On a later resume, mBal may still show the amount from an earlier successful fetch, and nothing on the toolbar tells the user it may be stale. The toast disappears after a moment, but the number stays.

For the colour, I want a single place that produces a primary-coloured title. The loop in onCreateOptionsMenu already builds the span inline, so I'll lift that into a small helper that takes a CharSequence, turns it into a SpannableString through toString() as the loop does now, and spans the primary colour over the whole length with flags 0. The loop then calls the helper for each item, and a second helper sets mBal's title through it. That second helper keeps the existing rule that a call made before mBal is assigned is dropped, not stored. Routing both paths through one helper means the amount and the other items can't drift apart again. I could instead copy the span code into showBalance, but that would leave two copies of the same colouring to keep in step.

For the failure case I'll show the R.string.Rs text followed by " --" in the same primary colour. A failed or non-"Success" reply then clearly replaces any earlier amount. I'm deliberately not adding a new string resource, so the only text I introduce is the literal " --" after the existing currency text. The toast on a transport error stays exactly as it is, with the same wording and length, and it still shows after the title is updated. The comment at the top of loadBalance says other statuses are ignored, which will no longer be true, so I'll rewrite it to describe the new behaviour.

Take a reply with status "Success" and a main balance that parses to 1234.5. Today the title becomes the Rs text, a space and "1234.50", as a plain String with no colour. With the helpers the text is identical, but it carries the primary-colour span over its full length. Now take a reply whose status is anything other than "Success", arriving after an earlier reply had set "1234.50". Today the title still reads "1234.50". Afterwards it reads the Rs text followed by " --". A transport error gives the same " --" title plus the unchanged toast.

Some edge cases are unchanged. If the reply arrives before onCreateOptionsMenu has assigned mBal, which is likely on the first onResume, the helper drops it exactly as showBalance does now. A null title on a menu item would throw in the loop today through getTitle().toString(), and it still does, since the helper calls toString() on what it receives. The number format is still String.format("%.2f", ...) with the default locale, so any locale behaviour is untouched. The helper reads context, which onCreate sets before any menu or callback can run.

Subclasses such as DashBoardFragment, AddScheme and MoneyLoginActivityEko inherit this activity and call super.onResume and super.onCreate. None of them call showBalance or the menu code directly, as far as I know. The new helpers are private, and no public or protected member changes signature, so those classes keep compiling and behaving the same apart from the toolbar title.

A test should check three things. After a "Success" reply, mBal's title is a Spanned carrying one ForegroundColorSpan in the primary colour that covers the whole text, and the text ends in the two-decimal amount. After a non-"Success" reply or an onError, the title text is the Rs string plus " --", coloured the same way. A reply that arrives while mBal is still null leaves nothing behind and does not throw.

@@ -61,16 +61,41 @@
 
 
     /**
+     * Paints the whole title in the primary color, the same coloring onCreateOptionsMenu gives
+     * every toolbar item.
+     */
+    private SpannableString colorTitle(CharSequence title) {
+        SpannableString spanString = new SpannableString(title.toString());
+        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+                0, spanString.length(), 0);
+        return spanString;
+    }
+
+    /**
+     * Sets the toolbar amount item's title in the primary color. A call that comes before
+     * onCreateOptionsMenu has assigned mBal is dropped, not stored.
+     */
+    private void setBalanceTitle(String text) {
+        if (mBal != null) {
+            mBal.setTitle(colorTitle(text));
+        }
+    }
+
+    /**
      * Titles the toolbar amount item with the R.string.Rs text, a space and the balance to two
-     * decimals, so 1234.5 ends in "1234.50". A reply that comes back before onCreateOptionsMenu
-     * has assigned mBal is dropped, not stored.
+     * decimals, so 1234.5 ends in "1234.50".
      */
     private void showBalance(double balance) {
-
-        if (mBal != null) {
-            mBal.setTitle(context.getResources().getString(R.string.Rs)
-                    + " " + String.format("%.2f", balance));
-        }
+        setBalanceTitle(context.getResources().getString(R.string.Rs)
+                + " " + String.format("%.2f", balance));
+    }
+
+    /**
+     * Titles the toolbar amount item with the R.string.Rs text followed by " --" when the balance
+     * could not be fetched, so an earlier amount is not left looking current.
+     */
+    private void showBalanceUnavailable() {
+        setBalanceTitle(context.getResources().getString(R.string.Rs) + " --");
     }
 
     /**
@@ -118,8 +143,8 @@
 
     private void loadBalance() {
         // Sends the user name and password saved in preferences; the reply arrives later through
-        // the callback. Only a "Success" status updates the title, other statuses are ignored, and
-        // a transport error shows a toast.
+        // the callback. A "Success" status titles the item with the amount; any other status, or a
+        // transport error, titles it as unavailable, and a transport error also shows a toast.
         restService.getBalance2(PrefsHelper.getString(context, "userName", ""),
                 PrefsHelper.getString(context, "password", ""), new ResultCallback<BalanceResponse>() {
                     @Override
@@ -132,11 +157,14 @@
 
                             showBalance(new Double(balanceResponse.getData().getMainBalance()));
 
+                        } else {
+                            showBalanceUnavailable();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        showBalanceUnavailable();
                         Toast.makeText(context, "check your internet connection", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -267,10 +295,7 @@
         // Recolors every toolbar item title by spanning the primary color over its full length.
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem mi = menu.getItem(i);
-            SpannableString spanString = new SpannableString(menu.getItem(i).getTitle().toString());
-            int end = spanString.length();
-            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 0, end, 0);
-            mi.setTitle(spanString);
+            mi.setTitle(colorTitle(mi.getTitle()));
 
         }
 
